Callers choose one of eleven permission or settings actions by passing a bare integer, and nothing in the invoker says which number means which action. Worse, any id outside 0 to 9 silently runs the external storage write retry, so a typo or an out-of-date number cannot be told apart from a deliberate request for that retry. I want every action to have a readable name that callers can pass instead of a number. I also want a way to check whether an id is one the invoker really supports. Behaviour for ids passed today must not change.

The invoker holds an int id, an activity and a Function0 action, and its invoke method switches on the id. Ids 0 through 9 each go to one named helper: AlarmManager.openExactAlarmSettings for 0, and one FragmentActivityExtensionsKt method for each of 1 to 9. The default branch calls retryWriteExternalStorage. Its own comment says this is meant to catch ids above 9 and negative ids as well, so an unexpected id still does something instead of failing.

The weakness is in how ids reach the class. Each constructor takes a plain int with no hint of the mapping, so anyone creating an invoker has to know that 5 shows the read storage dialog and 8 retries the contacts permission. That knowledge lives only in the switch. The eleventh action also has no number of its own. It is reached through default, which means id 10, id 42 and id -1 all do exactly the same thing. A caller who passes a stale or mistyped id gets a storage retry, and there is no way to find out that the id was never valid.

I want two things. The first is a public static final int constant for each action, named after the helper it reaches, so call sites can say what they mean. The second is a static check that reports whether an id belongs to one of the eleven actions. I am giving the default action the value 10. That is the next number in the run, and it is the smallest non-negative value that already reaches that helper, so nothing changes for anyone who happens to pass 10 today.

I considered replacing the int with an enum, since that would make invalid ids impossible to build. But the constructors are public and take an int. Changing their signatures would break every existing caller, and the second constructor with swapped parameters suggests both orders are in use. Constants keep the int contract exactly as it is. I also considered making unknown ids throw. That would change what invoke does for inputs that run a helper today, and the default comment states the fallback is intended. So the fallback stays, and the new check only lets callers tell the cases apart.

The switch labels become the constants instead of literals. Java accepts static final int fields with constant initialisers as case labels, so this compiles to the same table and the branches are unchanged. I still leave the default branch as default rather than adding a case for 10. That keeps the fallback for unexpected ids in one place, and 10 falls into it like before. The comment on that branch needs rewording. It currently describes the branch as catching ids above 9. It should now say that the named storage retry id lands there, that so do all ids above it and below zero, and that the new check separates the two.

The check itself is a bounds test: the id must be at least the open exact alarm constant and at most the write external storage constant. That works because the values run 0 to 10 with no gaps. If a twelfth action is ever added, its constant has to take 11 and become the upper bound. I will mention that next to the constants so the next person sees it.

As examples, take an invoker built with id 10. Today invoke calls retryWriteExternalStorage through default, and afterwards it does the same, while the check returns true. An invoker built with id 11 or with -1 also calls retryWriteExternalStorage both before and after, but the check returns false for it. An invoker built with RETRY_CONTACTS_PERMISSION has id 8 and calls retryContactsPermission exactly as a literal 8 does now.

Beyond the switch and the new members, the header comment should mention that the ids have named constants and that id 10 is the named storage retry. The first constructor should get a short comment pointing at the constants. The second constructor's comment, which says both argument orders build an identical invoker, stays true as written. The fields, the action callback handling and the returned result are all untouched.

A test should check that each constant has the number its helper had before: 0 for the alarm settings and 10 for the write external storage retry. It should also check that the known-id test is true for 0 and 10 and false for -1 and 11, since those are the boundaries. Finally, an invoker built with 11 should still reach retryWriteExternalStorage, to confirm the fallback is intact.

@@ -2,7 +2,9 @@
  * Zero-argument callback that runs one of eleven permission or settings actions for an activity
  * when invoked, passing each the same stored action callback. The id chosen at construction picks
  * the action. Id 0 opens exact alarm settings through AlarmManager, ids 1 to 9 call the matching
- * FragmentActivityExtensionsKt helper, and any other id retries the external storage write. The
+ * FragmentActivityExtensionsKt helper, and any other id retries the external storage write. Each
+ * action has a named id constant, with id 10 naming the external storage write retry, and
+ * isKnownId tells a named id apart from one that only reaches that retry as a fallback. The
  * helper's result is returned as is.
  */
 package net.evvoro.evvoro.presentation.service;
@@ -14,6 +16,22 @@
 import net.evvoro.evvoro.presentation.util.extensions.FragmentActivityExtensionsKt;
 
 public final class FragmentActionInvoker implements Function0 {
+    /*
+     * Named ids for the actions, numbered without gaps from 0. A new action must take the next
+     * number and become the upper bound in isKnownId.
+     */
+    public static final int OPEN_EXACT_ALARM_SETTINGS = 0;
+    public static final int RETRY_WRITE_STORAGE_PERMISSION = 1;
+    public static final int REQUEST_EXACT_ALARM_PERMISSION = 2;
+    public static final int RETRY_READ_STORAGE_PERMISSION = 3;
+    public static final int RETRY_CONTACTS_PERMISSION_DIALOG = 4;
+    public static final int SHOW_READ_STORAGE_PERMISSION_DIALOG = 5;
+    public static final int RETRY_READ_STORAGE_PERMISSION_REQUEST = 6;
+    public static final int SHOW_CONTACTS_PERMISSION_DIALOG = 7;
+    public static final int RETRY_CONTACTS_PERMISSION = 8;
+    public static final int SHOW_MEDIA_FILES_PERMISSION_DIALOG = 9;
+    public static final int RETRY_WRITE_EXTERNAL_STORAGE = 10;
+
     public final int id;
     public final j0_2 activity;
     /**
@@ -22,6 +40,9 @@
      */
     public final Function0 action;
 
+    /**
+     * The id should be one of the named constants above; see isKnownId for how other ids behave.
+     */
     public FragmentActionInvoker(j0_2 activity, Function0 action, int id) {
         this.id = id;
         this.activity = activity;
@@ -32,43 +53,52 @@
     public final Object invoke() {
         Object result;
         switch (this.id) {
-            case 0:
+            case OPEN_EXACT_ALARM_SETTINGS:
                 result = AlarmManager.openExactAlarmSettings(this.activity, this.action);
                 break;
-            case 1:
+            case RETRY_WRITE_STORAGE_PERMISSION:
                 result = FragmentActivityExtensionsKt.retryWriteStoragePermission(this.activity, this.action);
                 break;
-            case 2:
+            case REQUEST_EXACT_ALARM_PERMISSION:
                 result = FragmentActivityExtensionsKt.requestExactAlarmPermission(this.activity, this.action);
                 break;
-            case 3:
+            case RETRY_READ_STORAGE_PERMISSION:
                 result = FragmentActivityExtensionsKt.retryReadStoragePermission(this.activity, this.action);
                 break;
-            case 4:
+            case RETRY_CONTACTS_PERMISSION_DIALOG:
                 result = FragmentActivityExtensionsKt.retryContactsPermissionDialog(this.activity, this.action);
                 break;
-            case 5:
+            case SHOW_READ_STORAGE_PERMISSION_DIALOG:
                 result = FragmentActivityExtensionsKt.showReadStoragePermissionDialog(this.activity, this.action);
                 break;
-            case 6:
+            case RETRY_READ_STORAGE_PERMISSION_REQUEST:
                 result = FragmentActivityExtensionsKt.retryReadStoragePermissionRequest(this.activity, this.action);
                 break;
-            case 7:
+            case SHOW_CONTACTS_PERMISSION_DIALOG:
                 result = FragmentActivityExtensionsKt.showContactsPermissionDialog(this.activity, this.action);
                 break;
-            case 8:
+            case RETRY_CONTACTS_PERMISSION:
                 result = FragmentActivityExtensionsKt.retryContactsPermission(this.activity, this.action);
                 break;
-            case 9:
+            case SHOW_MEDIA_FILES_PERMISSION_DIALOG:
                 result = FragmentActivityExtensionsKt.showMediaFilesPermissionDialog(this.activity, this.action);
                 break;
-            // This branch catches every id above 9 as well as negative ids, so an unexpected id
-            // still runs a storage retry rather than failing.
+            // RETRY_WRITE_EXTERNAL_STORAGE lands here, and so does every id above it or below
+            // zero, so an unexpected id still runs a storage retry rather than failing;
+            // isKnownId tells the named id apart from the others.
             default:
                 result = FragmentActivityExtensionsKt.retryWriteExternalStorage(this.activity, this.action);
                 break;
         }
         return result;
+    }
+
+    /**
+     * Returns true if the id names one of the eleven actions, and false for an id that only
+     * reaches the external storage write retry through the fallback branch of invoke.
+     */
+    public static boolean isKnownId(int id) {
+        return id >= OPEN_EXACT_ALARM_SETTINGS && id <= RETRY_WRITE_EXTERNAL_STORAGE;
     }
 
     /**
